Skin repeats itself in two ways. Its four public constructors each assign the same fields by hand. The int encoding of the print-permission flag is also written out twice, once in writeToParcel and once in the Parcel constructor, and each copy carries its own comment. A new stored field or a change to the flag encoding therefore has to be repeated in several places, and missing one makes the Parcel round trip lose data. I want one place that sets the stored fields and one place that defines the flag encoding. Every constructor, the parcel format and all current callers must behave exactly as they do now.

The class holds four persisted values: id, categoryId, path and hasPrintPermission. It also holds two editing flags, needsSaving and lastEdit, which never travel through the Parcel. Four public constructors build a Skin from different subsets of the persisted values. Each one assigns its fields itself, so the lines `this.id = id`, `this.categoryId = categoryId` and `this.path = path` appear in several bodies. The Parcel constructor is a fifth hand-written assignment block. It reads two longs, a string and an int, and turns the int into a boolean with `== 1`.

This spreads the knowledge of what a fully initialised Skin looks like across five bodies. Of the constructors, only the Parcel constructor ever sets hasPrintPermission. If someone adds another persisted field, they have to visit every constructor and decide its default there. The boolean encoding has the same problem. writeToParcel writes `hasPrintPermission ? 1 : 0`, and the constructor separately decides that 1 means true. The two halves of that contract sit far apart, each with its own comment.

I plan to make every constructor delegate. A private four-argument constructor assigns id, categoryId, path and hasPrintPermission, and it is the only constructor body that touches those fields. The public three-argument constructor passes false for the flag. The two-argument forms pass 0 or null for whatever they omit. The single-id form passes 0 for categoryId and null for path. These are exactly the values the fields held before, because Java left them at their defaults. needsSaving and lastEdit are still never assigned in a constructor, so they stay false and 0, as the header comment says.

I keep the private constructor private on purpose. Making the four-argument form public would look harmless, but it would add an API nobody asked for. The existing public signatures are what callers use: `new Skin(skinId)`, and `new Skin(skinCategory.getId(), skinFile.getAbsolutePath())` for a freshly unzipped skin. Those must keep compiling and keep meaning the same thing.

The Parcel constructor can then become a single `this(...)` call whose arguments are the reads themselves. The order of those reads is the parcel format, so it matters. Java guarantees left-to-right evaluation of argument expressions, so `source.readLong(), source.readLong(), source.readString(), readBoolean(source)` consumes the parcel in the same order as the old body did: id, categoryId, path, flag. I leave a short comment on that line so nobody reorders the arguments casually. The other option was to keep the Parcel constructor as an assignment block. That would leave one more place that sets fields independently, which is the duplication I am trying to remove.

The flag encoding moves into a pair of private static helpers next to writeToParcel. writeBoolean writes 1 or 0, and readBoolean returns whether the int equals 1. readBoolean has to be static because it is evaluated inside the argument list of `this(...)`, before the instance exists. The two comments that described the encoding from each side become one comment above the helpers. writeToParcel then calls writeBoolean for hasPrintPermission, and its long and string writes stay as they are.

The format does not change. Parcels written before and after this refactor are byte-for-byte the same: a long, a long, a string and an int that is 1 or 0. Reading still treats anything other than 1 as false, exactly as `source.readInt() == 1` did. Nothing that stores or forwards a Skin between components can tell the difference, and CREATOR still calls `new Skin(source)`.

Here are some examples. `new Skin(5L)` currently yields id 5, categoryId 0, path null and print permission false, all through defaults. After the change it goes through `this(5L, 0L, null)` and then `this(5L, 0L, null, false)`, which gives the same four values. `new Skin(3L, "a.png")` currently leaves id at 0 and sets categoryId 3. After the change it calls `this(0L, 3L, "a.png")`, which again gives id 0 and categoryId 3. That matters because the NULL_SKIN_ID documentation promises that id-less constructors leave id at 0, which isNullSkin treats as a real skin. For a parcel holding 7, 2, "b.png", 1, the old body produces id 7, categoryId 2, path "b.png", permission true. The new chained call reads the same values in the same order and passes them to the private constructor, so the result is identical.

I also need to check overload resolution. `this(id, 0L, null)` and `this(id, categoryId, null)` have three arguments, and only the public (long, long, String) constructor takes three. `this(0L, categoryId, path)` matches that same constructor. No call becomes ambiguous with the Parcel constructor or the private one. The header comment gains a sentence saying that construction and the flag encoding are now centralised. Its existing claim about field order and the transient flags stays true.

A test should pin down three things. First, a round trip through writeToParcel and createFromParcel preserves all four persisted values, for both true and false permission and for a null path. Second, needsSaving and lastEdit come back as false and 0 even when they were set before writing. Third, each public constructor yields the same field values as before, especially that the (categoryId, path) form leaves id at 0 and isNullSkin returns false for it.

@@ -2,7 +2,8 @@
  * Holds a skin record (its id, category id, image path and print permission) plus two editing
  * flags, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order; needsSaving and lastEdit are not written, so after a
- * round trip they read false and 0.
+ * round trip they read false and 0. Every constructor hands its values to one private constructor,
+ * and the int encoding of the print flag lives in one pair of helpers used in both directions.
  */
 package com.telderix.skintoolkit.skins;
 
@@ -32,31 +33,32 @@
 	private long lastEdit;
 
 	public Skin(long id) {
-		this.id = id;
+		this(id, 0L, null);
 	}
 
 	public Skin(long categoryId, String path) {
-		this.categoryId = categoryId;
-		this.path = path;
+		// This form takes no id, so id stays 0.
+		this(0L, categoryId, path);
 	}
 
 	public Skin(long id, long categoryId) {
-		this.id = id;
-		this.categoryId = categoryId;
+		this(id, categoryId, null);
 	}
 
 	public Skin(long id, long categoryId, String path) {
+		this(id, categoryId, path, false);
+	}
+
+	private Skin(long id, long categoryId, String path, boolean hasPrintPermission) {
 		this.id = id;
 		this.categoryId = categoryId;
 		this.path = path;
+		this.hasPrintPermission = hasPrintPermission;
 	}
 
 	public Skin(Parcel source) {
-		id = source.readLong();
-		categoryId = source.readLong();
-		path = source.readString();
-		// The flag travels as an int, 1 for true, matching writeToParcel.
-		hasPrintPermission = (source.readInt() == 1);
+		// Arguments are evaluated left to right, so this reads the fields in writeToParcel's order.
+		this(source.readLong(), source.readLong(), source.readString(), readBoolean(source));
 	}
 
 	public int describeContents() {
@@ -128,7 +130,15 @@
 		dest.writeLong(id);
 		dest.writeLong(categoryId);
 		dest.writeString(path);
-		// Booleans go out as 1 or 0 so the Parcel constructor can read them back with readInt.
-		dest.writeInt((hasPrintPermission ? 1 : 0));
+		writeBoolean(dest, hasPrintPermission);
+	}
+
+	// Booleans travel as an int, 1 for true and 0 for false; reading treats anything but 1 as false.
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() == 1;
 	}
 }
